Typing an amount into the invest field fights the user. Every keystroke below the minimum investment is rewritten to the minimum at once, so reaching 50 with a minimum of 10 is nearly impossible. If the field is emptied, the button still sends the last value, which is no longer shown.

When the user's cap (balance or limit) is below the minimum, clamping forces the amount up to the minimum. That lets the user send more than the cap.

Wanted:
- The minimum is applied only once editing ends.
- The button can only send an amount that is in range and matches what is on screen.
- The controls are inert when no amount is possible.

The amount on this screen has three writers: the seek bar listener, the text watcher and the keyboard handler. Each one writes into the others' views. The seek bar callbacks detach `investTextWatcher`, rewrite the text and attach it again, and that sequence is repeated three times. The watcher parses every keystroke and, if the number is outside `[min, maxInvest]`, rewrites the text with `setText(String.valueOf(...))`. That write re-enters the watcher. `onKeyboardOK` stores the raw parsed value and relies on the re-entered watcher to clamp it. The behaviour is spread over re-entrancy that is hard to follow, and it produces visible problems.

The first problem is typing. Take min 10 and `maxInvest` 300. A user who wants 50 types "5". The watcher sees 5 < 10 and rewrites the field to "10" before the "0" arrives. The second digit then lands on "10", with the cursor wherever `setText` left it, so the user gets 100 or 010 rather than 50. The lower bound is applied too early. The upper bound is different: typing more digits only makes the number larger, so capping "450" to "300" right away is harmless and should stay.

The second problem is an empty or unreadable field. The watcher does nothing when `currencyParse` returns null, so `investAmountValue` keeps its old value. The click listener sends it while the field shows nothing, or shows garbage.

The third problem is an empty range. `maxInvest` is the floor of the smaller of balance and controller limit. With balance 5, limit 500 and min 10 it is 5, and with a missing `extra_max_invest` it is 0. The clamp `Math.max(min, Math.min(maxInvest, v))` then always yields `min`. Typing 3 gives 10, and the user can send 10 against a cap of 5. Nothing on the screen says that no amount is possible.

I want `investAmountValue` to hold only an accepted amount. It should be inside `[minInvest, maxInvest]` whenever that range is not empty, and every path should reach it through a few small helpers. The minimum goes into a `minInvest` field, read once in `drawBasicData` next to `maxInvest`, instead of being read on each keystroke. A `clampAmount` helper does the range work. `canInvest()` says whether `minInvest <= maxInvest`.

For re-entrancy I use an `updatingAmountText` flag instead of removing and re-adding the watcher. `writeFormattedAmount` and `writeAmountText` set the flag around their writes, and the watcher returns early while it is set. Text the fragment writes itself is therefore never parsed back, and the three seek bar callbacks collapse into one `takeAmountFromSeekBar`. I prefer this to the add/remove dance. The old `onKeyboardOK` write went through the watcher on purpose, so only some writes were detached. A single flag makes the rule uniform: only user input is parsed. `writeAmountText` also moves the cursor to the end, so a capped value does not leave the caret at an odd position.

The watcher then sorts each keystroke into one of three cases:
- Above `maxInvest`: the amount and text become `maxInvest` at once and the seek bar follows, as today.
- Below `minInvest`, or unreadable: the text is left alone and `typedAmountPending` is set, which holds the button back.
- In range: the value is accepted and the seek bar moves, as before.

The minimum is enforced when editing ends, in `commitTypedAmount`:
- If the text is readable, the value is clamped, so the 5 the user stopped at becomes 10.
- If it is unreadable, the text falls back to the last accepted amount.
- Either way the text is written formatted, the seek bar is moved and the pending flag is cleared.

Editing ends either through the keyboard's done action, where `onKeyboardOK` keeps its public signature and now delegates to the commit, or through focus loss, which gets a new `OnFocusChangeListener`. `onKeyboardOK` clears focus first, so the commit can run twice. That is harmless, because committing an already formatted, in-range text rewrites the same value. One caller-visible difference: done on an unreadable field now restores the last amount instead of leaving the field as it was. The commit returns early without an activity, because a focus change can come during teardown, and when the range is empty, because the fields are disabled then and there is nothing to settle.

`refreshInvestControls` sets the enabled state. The seek bar and edit field are enabled only when `canInvest()`. The button is enabled only when the range is possible, nothing is pending, and `investAmountValue` is inside `[minInvest, maxInvest]`. That last check also catches an empty range, where the amount would be `minInvest > maxInvest`.

There are two interactions with the existing enable/disable. `loading()` disables the scroll view, and a focus loss during that time would call the refresh and could turn the button back on. So the refresh does nothing while the loader is visible. `investError` hides the loader and then calls `Utils.setEnable(scroll, true)`, which probably re-enables every child. The refresh therefore runs right after it, so an empty range or a pending text stays disabled after an error. `investComplete` finishes the activity and needs nothing more.

The click listener is unchanged apart from its comment. The button is disabled whenever the amount is not sendable, so it still just sends `investAmountValue`. To reach the button from the refresh, `drawBasicData` keeps it in an `investButton` field instead of a local. `drawBasicData` calls the refresh once at the end of setup, so the empty-range case is inert from the first frame.

The seek bar value is also passed through `clampAmount`, both at setup and in the listener. `getInvestValueFromSeekBar` with `true` probably already respects the range, in which case the clamp changes nothing. If it can yield something below the minimum at position zero, the text now shows the minimum, matching what the button would send. At setup the clamped value is only written back when it differs, so the normal path keeps the existing `updateTextValue(seekBarAmount, ...)` formatting. `investComplete` still sets the full idea's cap to `maxInvest - investAmountValue`, now with an amount that is guaranteed to be in range.

The touch handler still strips the currency format with `setText`. That write is user-driven in effect, so it goes through the watcher, which caps it and moves the seek bar. I update its comment, the class header, the field comments and the `onKeyboardOK` javadoc so they describe where the limits are applied now.

Tests should pin down several cases. With min 10 and max 300:
- Typing "5" leaves "5" with the button disabled; "50" then enables it and moves the seek bar.
- Typing "450" yields "300".
- Losing focus on "5" yields the formatted 10.
- Emptying the field disables the button, and losing focus restores the previous amount.

With max 5 and min 10, the seek bar, field and button are disabled and stay disabled after `investError`. Seek bar drags should keep the text formatted without re-triggering a seek bar update from the watcher.

@@ -2,10 +2,12 @@
  * Shows an investment screen for one idea, where the amount is picked with a seek bar or typed
  * into an edit field and a button sends it through the controller, which calls back into loading,
  * investComplete or investError. onCreate must run before onCreateView, because it builds the
- * controller from the fragment arguments that drawBasicData then reads. investAmountValue,
- * maxInvest and investStep are shared by the seek bar listener, the text watcher and the keyboard
- * handler, and each of them can rewrite the others' view. On success the serialized full idea's
- * cap is lowered by the invested amount and the activity finishes.
+ * controller from the fragment arguments that drawBasicData then reads. investAmountValue is kept
+ * inside [minInvest, maxInvest] whenever that range is not empty; the seek bar, the text watcher
+ * and the end of editing (keyboard done or focus loss) all go through the amount helpers, and text
+ * the fragment writes itself is never parsed back. The maximum is applied while typing, the
+ * minimum only once editing ends. On success the serialized full idea's cap is lowered by the
+ * invested amount and the activity finishes.
  */
 package com.syreno.nextinit.ideas.detail.invest;
 
@@ -54,8 +56,21 @@
 	private int investAmountValue;
 	private EditText investEdit;
 	private int maxInvest;
+	/** Minimum investment from the domain configuration, read once in drawBasicData. */
+	private int minInvest;
 	private int investStep;
 	private SeekBar seekBarAmount;
+	private View investButton;
+	/**
+	 * Set while the fragment writes into investEdit itself, so investTextWatcher leaves that text
+	 * alone instead of parsing it back.
+	 */
+	private boolean updatingAmountText;
+	/**
+	 * True while investEdit holds text that is not yet an accepted amount (unreadable or below
+	 * minInvest); the invest button stays disabled until it is settled.
+	 */
+	private boolean typedAmountPending;
 	private IdeaDetailInvestFragmentController controller;
 
 	/**
@@ -109,8 +124,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false below lets the EditText still take focus and place the cursor;
-				// the setText here also passes through investTextWatcher, so the unformatted value
-				// is clamped there.
+				// the setText here also passes through investTextWatcher, which caps the value at
+				// maxInvest and moves the seek bar; the minimum is applied when editing ends.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// On touch, strip the currency format from the text
 					Number number = Utils.currencyParse(investEdit.getText().toString());
@@ -122,6 +137,15 @@
 			}
 		});
 		investEdit.setOnEditorActionListener(keyboardListener);
+		investEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field counts as finishing the edit, even without the keyboard's
+				// done action.
+				if (!hasFocus)
+					commitTypedAmount();
+			}
+		});
 
 		return rootView;
 	}
@@ -185,6 +209,9 @@
 		}
 		loader.setVisibility(View.GONE);
 		Utils.setEnable(scroll, true);
+		// Re-enabling the scroll view probably turns every control inside it back on, so the
+		// amount controls and the button are set again from the current amount.
+		refreshInvestControls();
 
 		// The controller passes null for empty, mismatched or failing responses, so those show the
 		// generic error text.
@@ -212,6 +239,9 @@
 		// The usable cap is the smaller of the user's balance and the controller's limit, floored,
 		// e.g. balance 120.75 and limit 500 give 120.
 		this.maxInvest = (int) Math.floor(Math.min(SharedPreferencesManager.getUserBalance(), controller.getMaxInvest()));
+		// Read once so every path clamps against the same minimum; when it exceeds maxInvest no
+		// amount can be invested and refreshInvestControls disables the amount controls.
+		this.minInvest = (int) SharedPreferencesManager.getDomainConfMinimunInvest();
 
 		seekBarAmount = (SeekBar) rootView.findViewById(R.id.seekbar_amount);
 		// The step returned here is used by every later conversion between seek bar position and
@@ -220,14 +250,20 @@
 		// investTextWatcher is only attached after drawBasicData returns, so this first text write
 		// is not parsed back and clamped.
 		InvestHelper.updateTextValue(seekBarAmount, investAmount, getActivity(), true, maxInvest, investStep);
-		investAmountValue = InvestHelper.getInvestValueFromSeekBar(seekBarAmount, true, maxInvest, investStep);
+		int initialAmount = InvestHelper.getInvestValueFromSeekBar(seekBarAmount, true, maxInvest, investStep);
+		investAmountValue = clampAmount(initialAmount);
+		// A starting position below the minimum is shown as the minimum, so the text never
+		// disagrees with the amount the button would send.
+		if (investAmountValue != initialAmount)
+			writeFormattedAmount();
 
 		// Set after the initial value is read so the setup itself raises no change callbacks
 		// through this listener.
 		seekBarAmount.setOnSeekBarChangeListener(seekBarChangeListener);
 
-		View button = rootView.findViewById(R.id.button_invest_idea);
-		button.setOnClickListener(investIdeaClickListener);
+		investButton = rootView.findViewById(R.id.button_invest_idea);
+		investButton.setOnClickListener(investIdeaClickListener);
+		refreshInvestControls();
 
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.idea_title);
 		if (i != null)
@@ -255,8 +291,8 @@
 	private View.OnClickListener investIdeaClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends whatever investAmountValue last held, whether the seek bar, the typed text or
-			// the keyboard action set it.
+			// The button is only enabled while investAmountValue is in range and agrees with the
+			// text, whether the seek bar, the typed text or the end of editing set it.
 			controller.investIdea(investAmountValue);
 		}
 	};
@@ -272,42 +308,124 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text that cannot be parsed leaves investAmountValue as it was.
-			Number number = Utils.currencyParse(investEdit.getText().toString());
-			if (number != null) {
-				investAmountValue = number.intValue();
-				int min = (int) SharedPreferencesManager.getDomainConfMinimunInvest();
-				// Out-of-range input is pulled into [min, maxInvest]: with min 10 and maxInvest
-				// 300, typing 450 rewrites the text to 300 and typing 5 rewrites it to 10; that
-				// setText re-enters this watcher, which then finds the value in range and moves
-				// the seek bar.
-				if (investAmountValue > maxInvest || investAmountValue < min) {
-					int clamped = Math.max(min, Math.min(maxInvest, investAmountValue));
-					if (clamped != investAmountValue) {
-						investAmountValue = clamped;
-						investEdit.setText(String.valueOf(investAmountValue));
-					}
+			// Text the fragment writes itself is already settled.
+			if (updatingAmountText)
+				return;
+			Number number = Utils.currencyParse(s.toString());
+			if (number == null) {
+				// Unreadable text (an emptied field, for one) keeps the last accepted amount but
+				// holds the button back until editing ends or a readable amount is typed.
+				typedAmountPending = true;
+			} else {
+				int typed = number.intValue();
+				if (typed > maxInvest) {
+					// Typing more digits only makes the number larger, so the cap can be applied
+					// at once: with maxInvest 300, typing 450 rewrites the text to 300.
+					investAmountValue = maxInvest;
+					typedAmountPending = false;
+					writeAmountText(String.valueOf(investAmountValue));
+					moveSeekBarToAmount();
+				} else if (typed < minInvest) {
+					// Below the minimum the user may still be typing (5 on the way to 50), so the
+					// text is left alone and the minimum is applied when editing ends.
+					typedAmountPending = true;
 				} else {
-					// Only an in-range value moves the seek bar.
-					InvestHelper.updateSeekBarValue(seekBarAmount, investAmountValue, maxInvest, true, getActivity(), investStep, seekBarChangeListener);
+					investAmountValue = typed;
+					typedAmountPending = false;
+					moveSeekBarToAmount();
 				}
 			}
+			refreshInvestControls();
 		}
 	};
 
 	/**
-	 * Handles the keyboard's done action: drops focus, hides the keyboard and reformats the typed
-	 * amount; the watcher is still attached, so the rewritten text is clamped again in
-	 * afterTextChanged.
+	 * Handles the keyboard's done action: drops focus, hides the keyboard and settles the typed
+	 * amount through commitTypedAmount, which applies both limits and reformats the text.
 	 */
 	public void onKeyboardOK() {
 		this.getActivity().getWindow().getDecorView().clearFocus();
 		Utils.hideKeyboard(this.getActivity());
-		Number number = Utils.currencyParse(this.investEdit.getText().toString());
-		if (number != null) {
-			investAmountValue = number.intValue();
-			InvestHelper.updateTextValue(this.investEdit, investAmountValue, this.getActivity());
-		}
+		commitTypedAmount();
+	}
+
+	/*
+	 * CANTIDAD
+	 */
+
+	/** Pulls an amount into [minInvest, maxInvest]; gives minInvest when that range is empty. */
+	private int clampAmount(int amount) {
+		return Math.max(minInvest, Math.min(maxInvest, amount));
+	}
+
+	/** True when at least one amount lies between the minimum investment and maxInvest. */
+	private boolean canInvest() {
+		return minInvest <= maxInvest;
+	}
+
+	/**
+	 * Settles the edit field once the user is done with it: a readable amount is pulled into
+	 * [minInvest, maxInvest], unreadable text falls back to the last accepted amount, and in both
+	 * cases the text is shown formatted and the seek bar and the button follow it.
+	 */
+	private void commitTypedAmount() {
+		if (getActivity() == null || !canInvest())
+			return;
+		Number number = Utils.currencyParse(investEdit.getText().toString());
+		if (number != null)
+			investAmountValue = clampAmount(number.intValue());
+		typedAmountPending = false;
+		writeFormattedAmount();
+		moveSeekBarToAmount();
+		refreshInvestControls();
+	}
+
+	/** Takes the amount from the seek bar position and shows it formatted in the edit field. */
+	private void takeAmountFromSeekBar() {
+		investAmountValue = clampAmount(InvestHelper.getInvestValueFromSeekBar(seekBarAmount, true, maxInvest, investStep));
+		typedAmountPending = false;
+		writeFormattedAmount();
+		refreshInvestControls();
+	}
+
+	private void moveSeekBarToAmount() {
+		InvestHelper.updateSeekBarValue(seekBarAmount, investAmountValue, maxInvest, true, getActivity(), investStep, seekBarChangeListener);
+	}
+
+	/** Writes investAmountValue formatted into investEdit without investTextWatcher reading it back. */
+	private void writeFormattedAmount() {
+		updatingAmountText = true;
+		try {
+			InvestHelper.updateTextValue(investEdit, investAmountValue, getActivity());
+		} finally {
+			updatingAmountText = false;
+		}
+	}
+
+	/** Writes plain text into investEdit without investTextWatcher reading it back; the cursor goes to the end. */
+	private void writeAmountText(String text) {
+		updatingAmountText = true;
+		try {
+			investEdit.setText(text);
+			investEdit.setSelection(investEdit.getText().length());
+		} finally {
+			updatingAmountText = false;
+		}
+	}
+
+	/**
+	 * Enables the seek bar and the edit field only when some amount can be invested, and the
+	 * button only when investAmountValue is in range and the text holds no unsettled input. While
+	 * a request is running the loader is shown and the disabled scroll view is left as it is.
+	 */
+	private void refreshInvestControls() {
+		if (loader.getVisibility() == View.VISIBLE)
+			return;
+		boolean canInvest = canInvest();
+		seekBarAmount.setEnabled(canInvest);
+		investEdit.setEnabled(canInvest);
+		investButton.setEnabled(canInvest && !typedAmountPending
+				&& investAmountValue >= minInvest && investAmountValue <= maxInvest);
 	}
 
 	/*
@@ -318,29 +436,19 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Every seek bar callback reads the amount from the bar and rewrites the text with the
-			// watcher detached, so the formatted text isn't parsed back and pushed to the seek bar
-			// again.
-			investAmountValue = InvestHelper.getInvestValueFromSeekBar(seekBarAmount, true, maxInvest, investStep);
-			investEdit.removeTextChangedListener(investTextWatcher);
-			InvestHelper.updateTextValue(investEdit, investAmountValue, getActivity());
-			investEdit.addTextChangedListener(investTextWatcher);
+			// Every seek bar callback takes the amount from the bar; the formatted text it writes
+			// is not parsed back, so it isn't pushed to the seek bar again.
+			takeAmountFromSeekBar();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			investAmountValue = InvestHelper.getInvestValueFromSeekBar(seekBarAmount, true, maxInvest, investStep);
-			investEdit.removeTextChangedListener(investTextWatcher);
-			InvestHelper.updateTextValue(investEdit, investAmountValue, getActivity());
-			investEdit.addTextChangedListener(investTextWatcher);
+			takeAmountFromSeekBar();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			investEdit.removeTextChangedListener(investTextWatcher);
-			investAmountValue = InvestHelper.getInvestValueFromSeekBar(seekBarAmount, true, maxInvest, investStep);
-			InvestHelper.updateTextValue(investEdit, investAmountValue, getActivity());
-			investEdit.addTextChangedListener(investTextWatcher);
+			takeAmountFromSeekBar();
 		}
 
 	};
